Saving a pack's in-progress state means writing the payload for a key/type pair whether or not a row for that pair exists yet. Today the adapter only offers a plain insert and an update that silently does nothing when no row matches. Callers cannot even tell that the update missed, so each has to guess which call to make, and a wrong guess either drops the save or leaves a duplicate row. The adapter should offer a single save that updates the existing row or creates one, done as one locked step. Update should also report how many rows it changed.

The single-row write methods each take the write lock, open the database, do one statement, close and release the lock. insert always adds a row. update builds ContentValues holding only the payload and runs mDb.update with the selection "key=? AND type=?". Its own comment says nothing is inserted when no row matches. It returns void, so the row count that mDb.update produces is thrown away. A caller that calls update for a pair that has never been written gets no row and no sign that anything went wrong.

That gap is real in how the adapter is used. The learn listener calls update for TYPE_LEARN_INCOMPLETE, and in the lines I know of it never inserts that type. Its incomplete state is probably never stored unless a row appears by some other route. The quiz listener calls both insert and update for TYPE_QUIZ_INCOMPLETE, so it has to know which one applies. If it inserts when a row already exists, there are two rows for the pair. getPackData then reads whichever comes first from the cursor, and the later save may never be read back.

I want two things. update should return the number of rows it changed, so a caller can see a miss. There should also be an upsert that updates the pair's payload and inserts a row only when the update touched nothing. The check and the write must happen under one write lock. If a caller did update, then checked the count, then called insert, the lock would be released in between. Another writer could add the same pair in that gap, and we would end up with duplicates again.

I could have upsert simply call update and then insert. That nests beginWriteLock and open inside an already locked and opened section. The lock is probably reentrant, but that still has to be checked. close() very likely closes mDb, so the inner close would leave the outer code working on a closed database. So I pull the statement bodies into two private helpers that do no locking and no open/close: insertRow builds the full ContentValues and calls mDb.insert, and updateRows builds the payload-only values and returns the result of mDb.update. insert, update and upsert each wrap these helpers in their own lock and open/close. All three keep the bracket pattern every other method in the class uses.

I considered two other options. The first is to give the table a unique constraint on key and type and use insertWithOnConflict with REPLACE. That changes the schema and replaces row ids, and the schema is stored data I should not touch here. The second is to make update itself fall back to inserting. Its documented behaviour is to insert nothing on a miss, and existing callers may depend on that, so a separate method is the honest choice. The insert/update comment pair in the class header and on insert both describe the methods as a fixed set, so I extend both to mention upsert, and the header also to mention the returned count.

Changing update from void to int keeps every existing call compiling, because callers use it as a statement and ignore the result. The selection, the bound string arguments and the stored columns are unchanged. I move the comment about payload-only updates into updateRows next to the query it describes. I add that upsert is the way to get an insert on a miss, and I keep the note that update itself inserts nothing.

Take key 7 with type TYPE_LEARN_INCOMPLETE and no existing row. Today update(7, "{\"card\":3}", type) changes zero rows, returns nothing, and getPackData(7, type) returns null. With the new code, update returns 0 and still stores nothing. upsert(7, "{\"card\":3}", type) sees 0 from updateRows, inserts the row, and getPackData then returns {"card":3}.

Call upsert(7, "{\"card\":4}", type) a second time. updateRows now changes one row and returns 1, so no insert runs. The table still holds exactly one row for the pair, and getPackData returns {"card":4}. If duplicates already exist from earlier double inserts, updateRows rewrites all of them, because the selection matches every one. The count is then greater than 1, no new row is added, and every copy carries the same latest payload. That is better than today, where an insert adds yet another copy.

The sync methods are unaffected. getSyncData and clearSyncData work on type sets and never touch the single-row helpers. deletePackData and deleteRows keep their own statements. None of the test expectations about getSyncData lengths depend on anything that changes here.

A test should pin down four things. First, upsert on an empty pair produces exactly one row, readable through getPackData. Second, a second upsert replaces the payload without adding a row, which I can check by upserting a START type and counting with getSyncData. Third, update on a missing pair returns 0 and leaves getPackData null. Fourth, update on an existing pair returns 1.

@@ -1,7 +1,8 @@
 /*
  * Stores text payloads in the pack_data table, with each row tagged by a numeric key and an
  * integer type and looked up by that pair. The single-row methods insert, update, read or delete
- * the row for one key/type pair. getSyncData and clearSyncData act on every row whose type is in a
+ * the row for one key/type pair; update reports how many rows it changed, and upsert updates the
+ * pair's row or inserts one when there is none. getSyncData and clearSyncData act on every row whose type is in a
  * given set, either collecting the payloads into a JSONArray or deleting them. Every method holds
  * the inherited read or write lock between open and close.
  */
@@ -31,28 +32,41 @@
     }
 
     /**
-     * Adds a new row; update is the method that changes the payload of an existing key/type pair.
+     * Adds a new row; update is the method that changes the payload of an existing key/type pair,
+     * and upsert does either, depending on whether the pair already has a row.
      */
     public void insert(long key, String data, int type) {
         beginWriteLock();
         open();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(PACK_KEY, key);
-        contentValues.put(PACK_DATA, data);
-        contentValues.put(TYPE, type);
-        mDb.insert(TABLE_NAME, null, contentValues);
+        insertRow(key, data, type);
         close();
         endWriteLock();
     }
 
-    public void update(long key, String data, int type) {
+    /**
+     * Returns the number of rows whose payload was changed, which is 0 when the key/type pair has
+     * no row. Nothing is inserted in that case; use upsert for that.
+     */
+    public int update(long key, String data, int type) {
         beginWriteLock();
         open();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(PACK_DATA, data);
-        // Only the payload changes. Key and type, passed as strings, select the rows, and nothing
-        // is inserted when no row matches.
-        mDb.update(TABLE_NAME, contentValues, PACK_KEY + "=? AND " + TYPE + "=?", new String[]{String.valueOf(key), String.valueOf(type)});
+        int updated = updateRows(key, data, type);
+        close();
+        endWriteLock();
+        return updated;
+    }
+
+    /**
+     * Changes the payload of the key/type pair, or adds a row for it when there is none yet. The
+     * check and the write happen under one write lock, so no other writer can add the same pair in
+     * between.
+     */
+    public void upsert(long key, String data, int type) {
+        beginWriteLock();
+        open();
+        if (updateRows(key, data, type) == 0) {
+            insertRow(key, data, type);
+        }
         close();
         endWriteLock();
     }
@@ -144,4 +158,22 @@
         close();
         endWriteLock();
     }
+
+    // Callers must already hold the write lock and have the database open.
+    private void insertRow(long key, String data, int type) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PACK_KEY, key);
+        contentValues.put(PACK_DATA, data);
+        contentValues.put(TYPE, type);
+        mDb.insert(TABLE_NAME, null, contentValues);
+    }
+
+    // Callers must already hold the write lock and have the database open.
+    private int updateRows(long key, String data, int type) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PACK_DATA, data);
+        // Only the payload changes. Key and type, passed as strings, select the rows, and nothing
+        // is inserted when no row matches.
+        return mDb.update(TABLE_NAME, contentValues, PACK_KEY + "=? AND " + TYPE + "=?", new String[]{String.valueOf(key), String.valueOf(type)});
+    }
 }
